The dashboard's connection check only recognises WiFi and mobile data. A device on a wired Ethernet link, such as a TV box or a tablet in a dock, is reported as having no connection at all. The store button relies on this check, so those users are told they are offline and cannot reach the store even though their network works fine. The connection check should recognise a wired Ethernet link as a working connection and report it with its own code. WiFi, mobile data and the no-network case must keep their current values.

Today getConnectionType starts from noneType and looks at the active NetworkInfo from the ConnectivityManager. If that is null the result stays at noneType. Otherwise only two types change it: TYPE_WIFI gives wifiType and TYPE_MOBILE gives mobileType. Every other type falls through and is reported as noneType. The comment above the check says this outright and names Ethernet as one of the types that ends up as "none". So this is not a guess about odd hardware. The method is built to call a wired link no connection.

This matters because of how the method is used. The store listener calls getConnectionType and compares the result against noneType. On a match it shows the not_connection string through showUpdateDescription and goes no further. A device whose active network is Ethernet therefore gets the "no connection" dialog and never reaches the store, even though a real and usually better link is up.

I want Ethernet to count as a connection. The cleanest way that fits the existing design is a third code next to wifiType and mobileType. The class already exposes its codes as public static ints, so a new public static int ethernetType = 3 follows the same pattern. The value 3 does not clash with 0, 1 or 2, and the existing three keep their values. Any caller that compares against wifiType, mobileType or noneType keeps getting what it gets today for those networks.

Another option is to map Ethernet onto wifiType, since both are usually unmetered. That would let the store through, but it would lie to any caller that really wants to know whether it is on WiFi, and it would lose the distinction for good. A separate code costs one field and keeps the information. A caller that only cares about "connected or not" already compares against noneType and gets the right answer with no change.

Inside the method I read the type once into a local, activeType, instead of calling getType() on every branch, and add an else-if for ConnectivityManager.TYPE_ETHERNET that sets result to ethernetType. The null check stays as it is, so a missing active network still yields noneType. Types other than the three, such as Bluetooth tethering, still fall through to noneType as before. I am deliberately not adding an isConnected() check or more types. That would change results for WiFi and mobile too, and that is not what this task is about.

Several comments have to change, or they become false. The trailing comment on the result line lists the codes, so it gains "3: Ethernet". The block comment above the null check names Ethernet as a type that leaves the result at noneType, so it now names Bluetooth tethering as the example of a type that still falls through, and its worked examples gain the wired case. The Javadoc on the code fields gets a sentence on what the new code is for. The class header comment says only that a static helper reports the connection type, so I spell out the three kinds it now tells apart.

Two examples. A phone on cellular data has an active network of TYPE_MOBILE. Under the present lines it gets 2, and under the new lines it still gets 2. A set-top box plugged into a router has an active network of TYPE_ETHERNET. Under the present lines none of the branches match, the result stays at 0, and the store listener sees noneType and shows the not_connection message. Under the new lines the third branch matches, the method returns 3, and the comparison with noneType fails, so the store listener goes ahead. A device with no active network returns 0 both before and after.

A test should pin down all four outcomes against a stubbed ConnectivityManager: null active network gives noneType, TYPE_WIFI gives wifiType, TYPE_MOBILE gives mobileType, and TYPE_ETHERNET gives ethernetType. It should also cover a type such as TYPE_BLUETOOTH still giving noneType, so the fall-through behaviour stays fixed. Because the code fields are not final, the test should compare against the fields rather than literal numbers, just as the method reads the fields at run time.

@@ -5,8 +5,8 @@
  * sound button is hidden and soundEnabled is cleared, so onResume does nothing. onResume uses the
  * process-wide G.soundServiceStarted flag and the per-instance musicStarted flag to choose between
  * starting the sound and resuming it. A cursor from DatabaseHelper.getChildren(1) is opened in
- * onCreate and closed in onDestroy, and two static helpers report the connection type and show an
- * update text dialog.
+ * onCreate and closed in onDestroy, and two static helpers report the connection type (WiFi, mobile
+ * data or Ethernet) and show an update text dialog.
  */
 package ir.syvinix.MahbobtarinBana.dashboards;
 
@@ -38,11 +38,14 @@
 
     /**
      * These are the codes getConnectionType returns. The fields are static but not final, so the
-     * method reports whatever values they hold when it runs.
+     * method reports whatever values they hold when it runs. A wired Ethernet link gets its own
+     * code, so callers that only compare against noneType treat it as a working connection, while
+     * callers that care about the kind of link can still tell it apart from wifiType.
      */
     public static int wifiType = 1;
     public static int mobileType = 2;
     public static int noneType = 0;
+    public static int ethernetType = 3;
 
     ImageButton button1;
     ImageButton button2;
@@ -80,18 +83,21 @@
     boolean soundEnabled = true;
 
     public static int getConnectionType(Context context) {
-        int result = noneType; // Returns connection type 0: none; 1: WiFi; 2: mobile data
+        int result = noneType; // Returns connection type 0: none; 1: WiFi; 2: mobile data; 3: Ethernet
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the result at noneType. So does any type other than WiFi or
-        // mobile, such as Ethernet. For example, a phone on WiFi gets 1 and one on cellular data
-        // gets 2.
+        // A null active network leaves the result at noneType. So does any type other than WiFi,
+        // mobile or Ethernet, such as Bluetooth tethering. For example, a phone on WiFi gets 1, one
+        // on cellular data gets 2 and a box plugged into a wired network gets 3.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            int activeType = activeNetwork.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 result = wifiType;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
                 result = mobileType;
+            } else if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                result = ethernetType;
             }
         }
         return result;
